sendAction returns while its coroutine is still writing common fields into the map the caller passed. A caller that changes or reuses that map can alter an action already on its way, carry fields from one action into the next, or make the send fail. Each action should report exactly what the map held at the time of the call, plus the common fields, and callers should be free to reuse their map straight away. Their map should no longer gain the common fields. The private page-basics helper should likewise leave its input alone and give its caller finished data.

sendAction launches a coroutine on Dispatchers.IO and returns at once. Everything that touches trackingData happens inside that coroutine: the server, prop5, prop50 and evar89 writes, and finally the mapValues call that turns each value into text. The map belongs to the caller, so for some time after the call two threads may be using it, and nothing coordinates them. The header comment admits this by telling callers not to reuse the map in the meantime, but callers get no signal for when that time is over.

The consequences go beyond untidiness. Suppose a caller passes a map holding "k" to "a", calls sendAction("top", null, map) and then sets "k" to "b". If the coroutine has not reached mapValues yet, the action named "top" goes out with "b". If the write adds or removes a key while mapValues is iterating, the iteration may fail with a ConcurrentModificationException, and trackAction is never reached. With the copy taken before the launch, the same calls always send "a".

Reuse also leaks fields between actions. Take sendAction("list", null, map) followed by sendAction("", "tap", map) with the same map. The first call writes "list" under the prop5 key. The second skips prop5 because friendlyPageName is empty, yet its payload can still contain "list" left over from the first call. Under the new code each call works on its own copy, so the "tap" action has a prop5 value only if the caller put one there. That matches the existing comment, which says an empty name leaves prop5 unset.

The fix is to run the existing mapValues conversion on the calling thread, before launch, and keep the result as actionData. Converting to text at that point has an advantage over copying the raw values: a mutable object used as a value is also fixed at the time of the call. The cost is one pass over a map that is probably small, and a toString that throws would now throw in the caller instead of in the coroutine. I accept both. Loading the basic data stays in the coroutine, since that is the step likely to be slow.

I considered making sendAction wait for the coroutine, or adding a completion callback. Waiting would block callers on the basic-data load, and a callback would push the bookkeeping onto every caller and change the interface. A lock inside this class would not help, because the caller's own writes would not take it. A private copy removes the sharing altogether and leaves the signature as it is. A factory class returns this class from its get(), and nothing about constructing the class changes.

The page-basics helper has the same flaw in a worse form: it launches its own coroutine, fills the passed map and gives its caller no way to learn when the map is complete. It is private, so I can change its shape freely. I make it a suspend function that copies its input, does the work under withContext(Dispatchers.IO) and returns the filled map, and I rename it to loadPageBasicsTracking because it loads data and sends nothing. The login branch keeps its logic and works on the copy, so an existing events value is still extended with the comma-prefixed login resource.

Both functions write the server, prop50 and evar89 fields in the same way, so I move those three into putCommonFields. I leave prop5 out on purpose: sendAction skips it when friendlyPageName is empty, while the page helper writes pageProp5 unconditionally, and sharing that line would change one of them. Because the copies hold strings, keepCount, reproUserId and usrMgrNo are converted with toString when they are written. For sendAction this gives the same text that the final mapValues step produces today. I still wrap actionData in a new HashMap for trackAction, so it receives a plain map as before and the call does not depend on the exact type arguments of actionData.

One thing has to be checked. The common fields are currently written into a TrackerHashMap and will now go into a plain HashMap. If TrackerHashMap does something special on put, such as dropping blank values, the common fields would no longer pass through it. Callers also stop seeing the common fields in their own map after the call. Code that reads them there depends on timing already, so I expect none, but a quick search should confirm it.

A test should pin down that the caller's map is unchanged after a send, that changing the map immediately after sendAction does not alter what trackAction receives, and that two calls sharing one map do not pass prop5 from the first to the second. It should also cover the action name falling back to friendlyPageName when secondaryName is null. For the page helper, the useful cases are a logged-in user with and without an events value in the input, checked on the returned map.

@@ -1,9 +1,9 @@
 /*
- * Sends Adobe Analytics actions. Each call starts its own IO coroutine, loads basic tracking data,
- * writes common fields into the caller's map and hands a string copy to TrackingHelper. The call
- * returns before the map is filled, so callers get no completion signal and should not reuse the
- * map in the meantime. The private page-basics helper follows the same steps but only fills the
- * map.
+ * Sends Adobe Analytics actions. Each call copies the caller's map as text, then starts its own IO
+ * coroutine, which loads basic tracking data, adds the common fields to the copy and hands it to
+ * TrackingHelper. The call returns before the action is sent, but the caller's map is never
+ * written to and may be reused at once. The private page-basics helper also works on a copy and
+ * returns it when it is complete.
  */
 package com.garlevio.baitoru.common.analytics.adobe
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdobeAnalyticsTrackerImpl: AdobeAnalyticsTracker,
     CoroutineScope {
@@ -32,38 +33,41 @@
         secondaryName: String?,
         trackingData: TrackerHashMap<String, Any>
     ) {
-         CoroutineScope(Dispatchers.IO).launch {
+        // Copied on the calling thread, so later changes to the caller's map cannot reach this
+        // action. Each value is copied as its toString text.
+        val actionData = HashMap(trackingData.mapValues { it.value.toString() })
+        CoroutineScope(Dispatchers.IO).launch {
             val pageBasicsData = TrackingDomain.instances.loadTrackingBasicData(type = AATrackingType.PAGE)
-            trackingData[AppContext.getFormattedString(R.string.aa_key_common_server)] = AppContext.getFormattedString(R.string.app_name) + CommonUtils.getVersionText()
+            putCommonFields(actionData, pageBasicsData.keepCount.toString())
             // An empty friendlyPageName leaves prop5 unset, but it is still used as the action
             // name when secondaryName is null.
-            if (friendlyPageName.isNotEmpty()) trackingData[AppContext.getFormattedString(R.string.aa_key_common_prop5)] = friendlyPageName
-            trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop50)] = pageBasicsData.keepCount
-            trackingData[AppContext.getFormattedString(R.string.aa_key_common_evar89)] = Core.reproUserId
-            // Each value is copied as its toString text into a plain HashMap. The action name is
-            // secondaryName, or friendlyPageName when secondaryName is null.
-            TrackingHelper.trackAction(HashMap(trackingData.mapValues { it.value.toString() }), secondaryName ?: friendlyPageName)
+            if (friendlyPageName.isNotEmpty()) actionData[AppContext.getFormattedString(R.string.aa_key_common_prop5)] = friendlyPageName
+            // The action name is secondaryName, or friendlyPageName when secondaryName is null.
+            TrackingHelper.trackAction(HashMap(actionData), secondaryName ?: friendlyPageName)
         }
     }
 
-    private fun sendPageBasicsTracking(
-        trackingData: TrackerHashMap<String, Any>,
+    /**
+     * Returns a text copy of pageData with the page fields added. pageData itself is not changed.
+     */
+    private suspend fun loadPageBasicsTracking(
+        pageData: TrackerHashMap<String, Any>,
         pageChannel: String,
         pageProp5: String
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): HashMap<String, String> {
+        val trackingData = HashMap(pageData.mapValues { it.value.toString() })
+        return withContext(Dispatchers.IO) {
             val pageBasicsData = TrackingDomain.instances.loadTrackingBasicData(type = AATrackingType.PAGE)
-            trackingData[AppContext.getFormattedString(R.string.aa_key_common_server)] = AppContext.getFormattedString(R.string.app_name) + CommonUtils.getVersionText()
+            putCommonFields(trackingData, pageBasicsData.keepCount.toString())
             trackingData[AppContext.getFormattedString(R.string.aa_key_page_channel)] = pageChannel
             trackingData[AppContext.getFormattedString(R.string.aa_key_common_prop5)] = pageProp5
-            trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop50)] = pageBasicsData.keepCount
 
             if (pageBasicsData.visitorId.isNotEmpty()) trackingData[AppContext.getFormattedString(R.string.aa_key_common_prop34)] = pageBasicsData.visitorId
 
             if (pageBasicsData.isLogIn) {
                 val memberAttribute = pageBasicsData.getMemberAttribute()
                 if (memberAttribute.isNotBlank()) trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop35)] = memberAttribute
-                trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop36)] = pageBasicsData.usrMgrNo
+                trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop36)] = pageBasicsData.usrMgrNo.toString()
 
                 // Append the login event to any events already set
                 val eventsKey = AppContext.getFormattedString(R.string.aa_key_events)
@@ -78,8 +82,18 @@
                 trackingData[eventsKey] = logInEvent
             }
 
-            trackingData[AppContext.getFormattedString(R.string.aa_key_common_evar89)] = Core.reproUserId
+            trackingData
         }
     }
 
+    /**
+     * Writes the fields that actions and page data share. prop5 is left to the callers, because
+     * they treat an empty page name differently.
+     */
+    private fun putCommonFields(trackingData: HashMap<String, String>, keepCount: String) {
+        trackingData[AppContext.getFormattedString(R.string.aa_key_common_server)] = AppContext.getFormattedString(R.string.app_name) + CommonUtils.getVersionText()
+        trackingData[AppContext.getFormattedString(R.string.aa_key_page_prop50)] = keepCount
+        trackingData[AppContext.getFormattedString(R.string.aa_key_common_evar89)] = Core.reproUserId.toString()
+    }
+
 }
